Tile-template report sources carry an optional list of device ids, but nothing in the class gives that list a meaning. Callers cannot ask whether a source covers a particular device. Adding or removing one device means rebuilding the whole array by hand. Lookup by template id also ignores devices entirely. As a result, a source limited to other devices can shadow a later source for the same template that would apply.

The class should define what a missing device list and an empty list each mean. It should let callers test, extend and shrink the device scope directly, and look a source up by template and device together.

Today the class holds two pieces of state: a template id and an `int[] deviceIds` that the header only calls "optional". Apart from the usual plumbing, the array is touched in four places. It is read and written as a whole through `getDeviceIds` and `setDeviceIds`, cloned in the copy constructor, and parcelled after the template id. Nothing interprets it. The static `find` walks a list of `ReportSource`, skips other classes, and returns the first source whose template id equals `pageId`. The reporting widget elsewhere in the program matches tile sources the same way, by template id alone.

The gap lies in what the array is supposed to mean, not in how it travels. A null array and an empty array are both possible: a fresh `TileTemplateReportSource(int)` leaves the field null, while `setDeviceIds(new int[0])` stores an empty one. Yet no code decides whether null means "every device" or "none". Each caller that cares has to invent an answer. Two callers could easily pick different ones, which is why I want the class itself to own the rule.

The rule I settle on is the one the existing constructors already suggest. A source built from just a template id carries no device list, and such a source should plausibly report for any device. So null means unrestricted. A non-null array limits the source to the ids it holds, which makes an empty array apply to no device at all. This keeps the two states distinct, so no information is lost. It also matches how the platform's `Parcel` behaves: `writeIntArray(null)` followed by `createIntArray()` gives back null, and an empty array comes back empty. An unrestricted source therefore survives parcelling as unrestricted, and the parcel layout does not need to change. I write the rule into the header comment and onto the field, so the next reader does not have to infer it.

On top of the rule I add a small set of instance operations. The first answers whether a source applies to a given device. It is true when the array is null, or when `ArrayUtils.contains` finds the id. The second answers whether the source is restricted at all, which is simply whether the array is non-null. The remaining two change the scope one device at a time, so callers no longer have to copy, grow and set the array themselves.

Adding a device returns false when the id is already listed. Otherwise it replaces the array with `ArrayUtils.add(deviceIds, deviceId)`. Commons Lang treats a null input to `add` as empty and returns a one-element array. Adding a device to an unrestricted source therefore starts a restriction to that single device. That is the only consistent reading under the rule, because "every device plus one" is still every device, and a no-op there would surprise anyone building a list incrementally from a fresh source. I say this in the method's comment, since it narrows the scope rather than widening it.

Removing a device returns false when the id is not listed. That includes the unrestricted case: there is no explicit list to take the id out of, and silently turning null into "all but one" cannot be expressed in this representation. When the id is listed, every occurrence goes. `setDeviceIds` accepts any array, so duplicates are possible, and removing only the first copy would leave the device still covered. I loop `ArrayUtils.removeElement` while the id remains, which is simple and fine for arrays of this size. Removing the last listed device leaves an empty array, not null, so the source then applies to no device. Quietly lifting the restriction would be the more dangerous surprise.

Both mutators build new arrays through `ArrayUtils` rather than writing into the existing one. So the array a caller handed to `setDeviceIds`, or received from `getDeviceIds`, is never altered behind its back. On the other hand, a reference obtained before a change keeps showing the old contents. I note on both accessors that the array is held and returned as given, uncopied. That way the aliasing that already exists is documented rather than changed. `getDeviceIds` keeps returning exactly what it returns today.

For lookup I keep the existing `find(List, int)` untouched. The copy and widget code paths do not call it, but any other callers rely on it returning the first template match regardless of devices, and changing that would alter their results. I only extend its comment to say outright that device ids play no part. Beside it I add an overload that also takes a device id. It uses the same loop and the same class check, and additionally requires the candidate to apply to that device. A source for the right template but the wrong devices is skipped, not returned, so a later source for the same template can still match.

I considered folding the device check into the existing `find` through a sentinel device id, but a magic value in an int parameter invites bugs. I also considered making `equals` and `hashCode` include the device list, so that sources differing only in devices stay apart in sets. The header and the comments there state that equality deliberately uses only the exact class and template id. Other code probably relies on two sources for one template being equal, for example when removing or replacing a source in a list. So I leave equality alone and let the device-aware lookup carry the distinction instead.

An example shows the difference. Take a list holding A, with template 5 and device ids {1, 2}, followed by B, with template 5 and a null array. Today `find(list, 5)` returns A, and a caller reporting for device 3 gets a source that does not cover it, with no way to reach B short of writing its own loop. With the new overload, asking for template 5 and device 3 skips A and returns B. Asking for template 5 and device 1 still returns A. The two-argument `find(list, 5)` continues to return A, unchanged.

A second example covers the mutators. A source made with `new TileTemplateReportSource(5)` has a null array, is unrestricted, and applies to device 7. After adding device 7, the array is {7}, the source is restricted, and it still applies to 7 but no longer to 8. Adding 7 again returns false and leaves {7}. Removing 7 returns true and leaves an empty array, after which the source is restricted and applies to neither 7 nor 8. Removing 7 once more returns false.

Nothing outside this class has to change for callers to keep working. The copy constructor already clones the array with `ArrayUtils.clone`, which preserves null versus empty. The parcel order and content are untouched. The static `find` and all existing accessors keep their signatures and results. `ArrayUtils` is already imported, so no new dependency is needed.

Tests should pin down several things. Null and an empty array must give opposite answers for device coverage, and both must round-trip through a `Parcel` unchanged. Adding to a null array must yield a one-element array, and adding an existing id must be refused. Removal must strip duplicates and leave an empty, non-null array rather than null. Removal from an unrestricted source must return false and keep it unrestricted. The device-aware `find` must skip a non-covering earlier source in favour of a later covering one, and must return null when none covers the device. Finally, the original `find` must still return the first template match whatever the devices.

@@ -1,6 +1,8 @@
 /*
  * A report source of type TILE_TEMPLATE tied to one template id and an optional array of device
- * ids, sent as a Parcelable. writeToParcel adds the template id and then the id array after the
+ * ids, sent as a Parcelable. A null array leaves the source unrestricted, so it applies to every
+ * device; a non-null array limits it to the ids it holds, and an empty one to no device at all.
+ * writeToParcel adds the template id and then the id array after the
  * base fields, and the Parcel constructor must read them in that order. Equality and hashCode use
  * only the exact class and template id, so two sources for the same template compare equal
  * whatever their device ids.
@@ -33,6 +35,10 @@
 
     private int templateId;
 
+    /**
+     * Devices this source is limited to, or null when it applies to every device. May hold
+     * duplicates when set directly through setDeviceIds.
+     */
     private int[] deviceIds;
 
     public TileTemplateReportSource() {
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Skips sources of other classes and compares pageId with each template id; returns the first
-     * match, or null when there is none.
+     * Skips sources of other classes and compares pageId with each template id, whatever device
+     * ids the sources hold; returns the first match, or null when there is none.
      */
     public static TileTemplateReportSource find(List<ReportSource> original, int pageId) {
         for (ReportSource source : original) {
@@ -73,6 +79,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like find(List, int), but also skips sources whose device ids do not cover deviceId, so a
+     * later source for the same template can still match.
+     */
+    public static TileTemplateReportSource find(List<ReportSource> original, int pageId, int deviceId) {
+        for (ReportSource source : original) {
+            if (!(source instanceof TileTemplateReportSource)) {
+                continue;
+            }
+
+            TileTemplateReportSource tileTemplateSource = (TileTemplateReportSource) source;
+            if (pageId == tileTemplateSource.getTemplateId() && tileTemplateSource.appliesToDevice(deviceId)) {
+                return tileTemplateSource;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Limits this source to deviceId as well as any device it already lists. On an unrestricted
+     * source this starts a restriction to that single device. Returns false when the id is
+     * already listed.
+     */
+    public boolean addDeviceId(int deviceId) {
+        if (ArrayUtils.contains(deviceIds, deviceId)) {
+            return false;
+        }
+
+        deviceIds = ArrayUtils.add(deviceIds, deviceId);
+        return true;
+    }
+
+    /**
+     * Returns true when this source is unrestricted or lists deviceId.
+     */
+    public boolean appliesToDevice(int deviceId) {
+        return deviceIds == null || ArrayUtils.contains(deviceIds, deviceId);
     }
 
     @Override
@@ -92,6 +138,9 @@
         return templateId == source.templateId;
     }
 
+    /**
+     * Returns the array as held, not a copy, or null for a source that applies to every device.
+     */
     @Override
     public int[] getDeviceIds() {
         return deviceIds;
@@ -107,6 +156,33 @@
         return templateId;
     }
 
+    /**
+     * Returns true when this source lists devices, even if that list is empty.
+     */
+    public boolean isRestrictedToDevices() {
+        return deviceIds != null;
+    }
+
+    /**
+     * Drops every occurrence of deviceId. Removing the last listed device leaves an empty array,
+     * which applies to no device; it does not lift the restriction. Returns false when the id was
+     * not listed, including on an unrestricted source.
+     */
+    public boolean removeDeviceId(int deviceId) {
+        if (!ArrayUtils.contains(deviceIds, deviceId)) {
+            return false;
+        }
+
+        while (ArrayUtils.contains(deviceIds, deviceId)) {
+            deviceIds = ArrayUtils.removeElement(deviceIds, deviceId);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the array as given, without copying it. Pass null to make the source apply to every
+     * device.
+     */
     @Override
     public void setDeviceIds(int[] deviceIds) {
         this.deviceIds = deviceIds;
